The channel lists do not describe a channel the same way. The full list gives id, name, parent and leaf flag. The leaf list leaves the leaf flag unset, and the two lists of a parent's direct children set only id and name. Code that receives a channel therefore has to know which lookup produced it before trusting its parent or leaf flag.

Make every listed channel carry all four values, whichever list it came from. Which channels are listed, their order, how failed queries are treated, and the check for child groups must stay as they are.

Four methods here hand out FormChannel objects, and each builds them in its own loop. getChannel copies id, name, pId and isLeaf. getLeafChannel copies id, name and pId. getChannelArray and getChannelTypeArray copy only id and name. The same table row therefore becomes a different object depending on which list it passes through, and nothing in the object says which values were really read.

The missing leaf flag is the most misleading gap. The column holds 1 for a selectable channel and 0 for a grouping node. If the flag in FormChannel is a plain int, which is probable given that setIsLeaf receives the result of getInt, an untouched flag reads as 0. A selectable channel from getLeafChannel would then look like a grouping node, although the query that fetched it asked for leaves only.

The unset parent has the same trouble in the two child lists. There the caller passed in pId, so the value is known at the moment of the call, but it is lost once the object is handed on to an adapter or another screen. An unset parent probably also reads as 0, and that could pass for a node at the top of the tree.

The cause is repetition rather than the queries. All four queries pass null for the columns, so every column is already in the cursor and the missing values cost nothing extra to fetch. Each loop simply chose its own subset. Adding the absent setter calls to three loops would fill the gap today, but four copies of the mapping would remain, free to drift apart again when a field is added. I prefer one method, readChannel, that turns the current row into a FormChannel, and one method, readChannels, that walks a cursor with it.

Take a small tree as an example: a grouping node with id 2, pId 0 and isLeaf 0, and under it a leaf with id 7, name Kiosk, pId 2 and isLeaf 1. At present getLeafChannel returns id 7, Kiosk and parent 2, and never sets the flag. getChannelArray(2) returns id 7 and Kiosk, with neither parent nor flag set. With the shared mapping both return id 7, Kiosk, parent 2 and flag 1, which is what getChannel already gives for that row.

For the grouping side, getChannelTypeArray(0) finds node 2. Today it sets the id and name only; afterwards it also sets parent 0 and flag 0. Those two values may well equal the defaults, but they now come from the row. The difference shows one level down: a grouping node with id 5 under node 2 gets parent 2 from getChannelTypeArray(2), where at present its parent is not set at all.

The two child lists differ only in the isLeaf value they ask for, so both can go through listChildren with the parent id and either IS_LEAF or IS_GROUP. getChannelTypeArray currently writes its int straight into the selection while getChannelArray binds strings. Both columns are compared with integers in effect, because SQLite applies the column's integer affinity to the bound text, as getChannelArray already relies on. Binding in both cases selects the same rows.

isHasSontype asks whether at least one grouping node has the given parent, which is exactly whether getChannelTypeArray is non-empty. I make it say so instead of keeping a third copy of that selection. In the example isHasSontype(0) is true because of node 2, and isHasSontype(2) is false because Kiosk is a leaf, both before and after. The channel chooser uses this check to decide whether to go one level deeper, so the two answers must agree. The price is building a few small objects where a row count would do, which seems acceptable for the direct children of one node.

Failure handling needs care because the methods do not agree on it, and I do not want to settle that question here. getLeafChannel and getChannel catch an exception thrown by the query call and return an empty list. getChannelArray, getChannelTypeArray and isHasSontype let it through. I keep that split by having two entry points: listChannels wraps the query in the same catch, and listChildren does not. An exception raised while rows are being read lies outside the catch today and stays outside it, so it still reaches the caller.

There is one improvement in resource handling that comes with the shared walk. At present, if reading a row throws, the close call after the loop is never reached. readChannels closes the cursor in a finally block, so it is released and the exception continues on its way. A null cursor still yields an empty list, and an empty one is closed and yields an empty list as well, so the old cases that skip the loop keep their outcome.

The child queries pass true for distinct, while the two whole-table lists pass false. The shared queryChannels uses false. This loses nothing: the queries select every column, the _ID key among them, so no two result rows can be identical and distinct has nothing to remove. getLeafChannel keeps its descending choosttime order, and the other lists keep passing no order at all, so SQLite goes on returning their rows in its own order.

I considered also pushing a limit of five into the leaf query, since the quick picks take only the first few entries. I leave that alone. Several channels can share the same count, and a limited sort might resolve such ties differently from a full one, which would alter the entries users see. It also has nothing to do with how a channel is described. For the same reason I leave the lookups that return a single name, id or count as they are: they return no channel object, so they cannot return an incomplete one.

Callers compile unchanged, since no public signature moves. What they can notice is the additional data: the leaf flag from getLeafChannel, and parent plus leaf flag from the two child lists. Code that fills in those values for itself simply overwrites them with its own. Code that treats an unset parent or flag as meaningful would be affected, and that still has to be checked, though it seems unlikely. The quick-pick filling used by the shop and visit screens needs only names and ids, and those do not change. The comments that describe the partial objects have to change too, together with the one claiming that every query filters on isLeaf, which getChannel already contradicts by passing no selection.

A test should insert a small tree with a nested grouping node and leaves at two levels, then compare each listed channel with its stored row on all four values. It should pin that getChannelArray leaves out grandchildren, that getLeafChannel runs from the highest count down, and that isHasSontype is false for a node with only leaf children. It should also pin the failure split: with the table missing, getLeafChannel and getChannel give empty lists while getChannelArray throws. Finally, a cursor that throws during a row read should end up closed.

@@ -5,7 +5,8 @@
  * mSQLiteDatabase handle inherited from DBTableManager. Leaf channels are listed by descending
  * choosttime. addChooseTime raises that count when a channel is picked, and setChannelName takes
  * its quick-pick entries from the top of that order, so channels picked more often move toward the
- * front.
+ * front. Every FormChannel listed here carries the id, name, pId and isLeaf of its row, whichever
+ * method lists it.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -43,8 +44,8 @@
         public static final String TABLE_PID = "pId";// 父编号
         public static final String TABLE_NAME = "name";// 渠道名
         /**
-         * Stored as 1 for a selectable leaf channel and 0 for a grouping node; every query here
-         * filters on these two values.
+         * Stored as 1 for a selectable leaf channel and 0 for a grouping node. Most lookups below
+         * filter on it, and every listed FormChannel carries it.
          */
         public static final String TABLE_ISLEAF = "isLeaf";// 是否叶子节点
         /**
@@ -58,6 +59,19 @@
     public static final String TABLE_BASIC_CHANNEL = "table_basic_channel";
 
     /**
+     * The two values of the isLeaf column: a selectable channel and a grouping node.
+     */
+    private static final int IS_LEAF = 1;
+    private static final int IS_GROUP = 0;
+
+    /**
+     * Selects the direct children of one parent that are of one kind. Takes the parent id and the
+     * isLeaf value, in that order.
+     */
+    private static final String SELECTION_CHILDREN = AckChannelColumns.TABLE_PID + "=?" + " and "
+            + AckChannelColumns.TABLE_ISLEAF + "=?";
+
+    /**
      * Only _ID is a key. Nothing stops two rows sharing an id or a name, so the single-row lookups
      * below read whichever matching row the cursor returns first.
      */
@@ -99,74 +113,20 @@
      * 获取渠道
      */
     public ArrayList<FormChannel> getLeafChannel() {
-        ArrayList<FormChannel> array = new ArrayList<FormChannel>();
-        Cursor cursor = null;
-        try {
-            // Fetches only leaf rows, most-picked first; setChannelName relies on this order to
-            // take the top five. If the query throws, cursor stays null and an empty list is
-            // returned.
-            cursor = mSQLiteDatabase.query(false, TABLE_BASIC_CHANNEL, null,
-                    AckChannelColumns.TABLE_ISLEAF + " = ?", new String[] { Integer
-                            .toString(1) }, null, null, AckChannelColumns.TABLE_CHOOSETIME
-                            + " desc", null);
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        // An empty result skips the loop and leaves the list empty; each row becomes one
-        // FormChannel with id, name and pId but no isLeaf.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                FormChannel obj = new FormChannel();
-                obj.setId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ID)));
-                obj.setName(cursor.getString(cursor.getColumnIndex(AckChannelColumns.TABLE_NAME)));
-                obj.setPId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_PID)));
-                array.add(obj);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-        return array;
+        // Fetches only leaf rows, most-picked first; setChannelName relies on this order to take
+        // the top five. If the query throws, an empty list is returned.
+        return listChannels(AckChannelColumns.TABLE_ISLEAF + " = ?",
+                new String[] { Integer.toString(IS_LEAF) },
+                AckChannelColumns.TABLE_CHOOSETIME + " desc");
     }
 
     /**
      * 获取渠道
      */
     public ArrayList<FormChannel> getChannel() {
-        ArrayList<FormChannel> array = new ArrayList<FormChannel>();
-        Cursor cursor = null;
-        try {
-            // Fetches every row, leaves and grouping nodes alike, in whatever order SQLite returns
-            // them; unlike getLeafChannel it also copies isLeaf into each FormChannel.
-            cursor = mSQLiteDatabase.query(false, TABLE_BASIC_CHANNEL, null, null, null, null, null,
-                    null, null);
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                FormChannel obj = new FormChannel();
-                obj.setId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ID)));
-                obj.setName(cursor.getString(cursor.getColumnIndex(AckChannelColumns.TABLE_NAME)));
-                obj.setPId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_PID)));
-                obj.setIsLeaf(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ISLEAF)));
-                array.add(obj);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-        return array;
+        // Fetches every row, leaves and grouping nodes alike, in whatever order SQLite returns
+        // them. If the query throws, an empty list is returned.
+        return listChannels(null, null, null);
     }
 
     /**
@@ -232,26 +192,9 @@
      * 是否有子类型
      */
     public boolean isHasSontype(int pId) {
-        boolean isHasSontype = true;
-        // Returns true when at least one grouping node (isLeaf 0) has pId as its parent; leaf
-        // children do not count. With no such row the cursor is closed and false is returned.
-        Cursor cursor = mSQLiteDatabase.query(
-                true,
-                TABLE_BASIC_CHANNEL,
-                null,
-                AckChannelColumns.TABLE_PID + "=?" + " and " + AckChannelColumns.TABLE_ISLEAF
-                        + "=?", new String[] { Integer.toString(pId), Integer.toString(0) }, null,
-                null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            isHasSontype = false;
-        }
-        return isHasSontype;
+        // Returns true when at least one grouping node (isLeaf 0) has pId as its parent, that is,
+        // when getChannelTypeArray has something to show; leaf children do not count.
+        return !getChannelTypeArray(pId).isEmpty();
     }
 
     /**
@@ -283,55 +226,18 @@
      * 获取渠道
      */
     public ArrayList<FormChannel> getChannelArray(int pId) {
-        ArrayList<FormChannel> array = new ArrayList<FormChannel>();
-        // Lists the leaf channels directly under pId, with only id and name set; grandchildren
-        // under a nested grouping node are not included.
-        Cursor cursor = mSQLiteDatabase.query(
-                true,
-                TABLE_BASIC_CHANNEL,
-                null,
-                AckChannelColumns.TABLE_PID + "=?" + " and " + AckChannelColumns.TABLE_ISLEAF
-                        + "=?", new String[] { Integer.toString(pId), Integer.toString(1) }, null,
-                null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                FormChannel form = new FormChannel();
-                form.setId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ID)));
-                form.setName(cursor.getString(cursor.getColumnIndex(AckChannelColumns.TABLE_NAME)));
-                array.add(form);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return array;
+        // Lists the leaf channels directly under pId; grandchildren under a nested grouping node
+        // are not included.
+        return listChildren(pId, IS_LEAF);
     }
 
     /**
      * 获取渠道下拉类型
      */
     public ArrayList<FormChannel> getChannelTypeArray(int pId) {
-        ArrayList<FormChannel> array = new ArrayList<FormChannel>();
         // Lists the grouping nodes (isLeaf 0) directly under pId, the counterpart of
-        // getChannelArray. The int is written straight into the selection instead of being passed
-        // as an argument.
-        Cursor cursor = mSQLiteDatabase.query(true, TABLE_BASIC_CHANNEL, null,
-                AckChannelColumns.TABLE_PID + "=" + pId + " and " + AckChannelColumns.TABLE_ISLEAF
-                        + "=0", null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                FormChannel form = new FormChannel();
-                form.setId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ID)));
-                form.setName(cursor.getString(cursor.getColumnIndex(AckChannelColumns.TABLE_NAME)));
-                array.add(form);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return array;
+        // getChannelArray.
+        return listChildren(pId, IS_GROUP);
     }
 
     /**
@@ -400,4 +306,69 @@
         cursor.close();
         return choosetime;
     }
+
+    /**
+     * Lists the matching channels of the whole table. A query that throws gives an empty list; an
+     * exception while the rows are read still reaches the caller.
+     */
+    private ArrayList<FormChannel> listChannels(String selection, String[] selectionArgs,
+            String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = queryChannels(selection, selectionArgs, orderBy);
+        } catch (Exception e) {
+            cursor = null;
+        }
+        return readChannels(cursor);
+    }
+
+    /**
+     * Lists the direct children of pId that are of one kind, IS_LEAF or IS_GROUP. Unlike
+     * listChannels it lets a failing query throw.
+     */
+    private ArrayList<FormChannel> listChildren(int pId, int isLeaf) {
+        return readChannels(queryChannels(SELECTION_CHILDREN,
+                new String[] { Integer.toString(pId), Integer.toString(isLeaf) }, null));
+    }
+
+    /**
+     * Queries all columns of the channel table, so readChannel finds every value it needs. The
+     * rows include the _ID key and can never be duplicates, so distinct is not asked for.
+     */
+    private Cursor queryChannels(String selection, String[] selectionArgs, String orderBy) {
+        return mSQLiteDatabase.query(false, TABLE_BASIC_CHANNEL, null, selection, selectionArgs,
+                null, null, orderBy, null);
+    }
+
+    /**
+     * Turns every row of the cursor into a FormChannel, in cursor order, and closes the cursor even
+     * when reading a row fails. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<FormChannel> readChannels(Cursor cursor) {
+        ArrayList<FormChannel> array = new ArrayList<FormChannel>();
+        if (cursor == null) {
+            return array;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                array.add(readChannel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return array;
+    }
+
+    /**
+     * Builds the FormChannel for the current row. This is the only place that maps columns to
+     * fields, so all lists describe a channel alike.
+     */
+    private FormChannel readChannel(Cursor cursor) {
+        FormChannel obj = new FormChannel();
+        obj.setId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ID)));
+        obj.setName(cursor.getString(cursor.getColumnIndex(AckChannelColumns.TABLE_NAME)));
+        obj.setPId(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_PID)));
+        obj.setIsLeaf(cursor.getInt(cursor.getColumnIndex(AckChannelColumns.TABLE_ISLEAF)));
+        return obj;
+    }
 }
